In WdGoodsAdapter, notifyView spells out the rule for an operation button's look four times: once for share, once for sale, once for recommend and once for change price. Each copy decides again from buttonStatus which colours apply, whether the button is enabled and whether it is hidden. Adjusting the rule means making the same correction in four places, and a missed one leaves the buttons inconsistent. State the rule once for all four operations. Every button must keep its current text, icon, colours, enabled state, visibility and tag, and callers of the adapter should notice nothing.

In notifyView, each entry of buttonList reaches a branch of the when on it.type, and each of the four branches handles one operation layout. All four do the same work: set the label text, colour the label, colour the icon, set isEnabled and set visibility. The sale and recommend branches also choose an icon glyph and store a Boolean tag. The only real differences between the branches are the view ids, the colours for the enabled state, and those two extra assignments.

The cause of the awkwardness is that the meaning of buttonStatus has no single home. Each branch compares it with 1 three times, for the label colour, the icon colour and isEnabled, and then with 3 once for visibility. That makes sixteen comparisons expressing one small rule, and the rule is otherwise stated only in the KDoc above notifyView. The long setTextColor lines also hide which colours differ: share uses red_fa3246 for both label and icon, while the other three use gray_666666 for the label and gray_999999 for the icon.

I want one private function in the ViewHolder, bindOperation, that takes the three view ids, the text, the status and the two enabled colours. It computes the enabled flag once, applies it to both colours and to isEnabled, and sets visibility from the status. The fallback gray_a8a8a8 is the same in all four branches, so it belongs inside the function and not in the parameter list. Each branch then shows only what is particular to its operation.

An alternative is to merge the branches further with a table from type to ids, colours and icon. I do not think that pays off here. Types 3 and 4 share a layout but differ in glyph and tag, and so do types 5 and 6, while types 2 and 7 have neither a glyph choice nor a tag. A table would need optional fields for those cases, and the when is easier to read. I therefore keep the when, and the icon text and tag assignments stay in the sale and recommend branches.

The parameter types need some care, because the class of the button entries is declared elsewhere. Passing the text and status separately avoids naming that class. The text is assigned to a TextView today, so CharSequence? accepts it. The status is compared with integer literals, so Int? accepts it whether or not the model declares it nullable. A null status, if the model allows one, fails both comparisons today and gives a visible, disabled, grey button; it does the same in the new function.

Take a type 4 entry with buttonStatus 2. The present lines give upDownTv and upDownIcon the colour gray_a8a8a8, make upDownLl disabled and VISIBLE, choose iconfont_xia_jia and set the tag to false. With the new lines, enabled is false, so both colours resolve to gray_a8a8a8 and isEnabled is false. The status is not 3, so the layout is VISIBLE. The branch itself still picks iconfont_xia_jia and sets the tag to false.

Take also a type 2 entry with buttonStatus 1. Today shareTv and shareIcon both become red_fa3246, and shareLl is enabled and VISIBLE. In the new code the share call passes red_fa3246 for both enabled colours, so the result is identical. If the status is 3 instead, both versions colour the views gray_a8a8a8, disable the layout and set it to GONE. That hidden case is worth keeping exactly, because a status of 3 must not count as enabled.

The order of assignments changes slightly in the sale and recommend branches: the glyph is now set after the icon colour instead of before it. Text and text colour are independent properties of the view, so the final state is probably the same, assuming IconTextView does nothing unusual in its setters. The tag is still assigned after visibility, inside the same branch, so the type 3 and type 5 entries keep their true value. The function also reuses the label and layout views it has looked up, which saves a few findViewById calls, but that is a side benefit and not the reason for the change.

The KDoc has to follow the code. The explanation of statuses 1 and 3 and of the remaining values moves to bindOperation, where the rule now lives. The comment on notifyView keeps the point about hiding all layouts first for recycled holders, together with the type 4 example. Both PlatformGoodsFragment and WdGoodsFragment create the adapter without arguments and pass it an OnItemClickListener; the new function is private to the holder, so neither fragment has to change.

A test should bind a good with one button for each of the types 2 to 7 and run through the statuses 1, 2 and 3. For each combination it should pin down the label text, both colours, isEnabled and visibility of the matching layout. For types 3 to 6 it should also check the glyph and the tag. The most valuable assertions are the red share colours against the two greys of the others, because swapped colour arguments are the likeliest mistake in this kind of consolidation.

@@ -177,10 +177,28 @@
         }
 
         /**
+         * Applies the look shared by all operation buttons. Status 1 means enabled and shown in
+         * the given colours, 3 means hidden, and any other value means shown but disabled and
+         * grey. Icon text and tag are left to the caller.
+         */
+        private fun bindOperation(layoutId:Int,textId:Int,iconId:Int,text:CharSequence?,status:Int?,
+                                  textColorId:Int,iconColorId:Int){
+            val enabled=status==1
+            val context=itemView.context
+            val operationTv=itemView.findViewById<TextView>(textId)
+            operationTv.text=text
+            operationTv.setTextColor(ContextCompat.getColor(context,if(enabled) textColorId else R.color.gray_a8a8a8))
+            val operationIcon=itemView.findViewById<IconTextView>(iconId)
+            operationIcon.setTextColor(ContextCompat.getColor(context,if(enabled) iconColorId else R.color.gray_a8a8a8))
+            val operationLl=itemView.findViewById<LinearLayout>(layoutId)
+            operationLl.isEnabled=enabled
+            operationLl.visibility=if(status==3) View.GONE else View.VISIBLE
+        }
+
+        /**
          * All four operation layouts are hidden first, so a recycled holder does not keep the
-         * previous item's buttons; each buttonList entry then shows its own. buttonStatus 1 means
-         * enabled and coloured, 3 means hidden, and any other value means shown but disabled and
-         * grey. For example, type 4 with status 2 is visible, grey and disabled, with tag false.
+         * previous item's buttons; each buttonList entry then shows its own via bindOperation.
+         * For example, type 4 with status 2 is visible, grey and disabled, with tag false.
          */
         private fun notifyView(){
             wdGoodInfoViewHolder.notifyData(data,true)
@@ -194,42 +212,30 @@
                     when(it.type){
                         2->{//分享
 
-                            itemView.findViewById<TextView>(R.id.shareTv).text=it.text
-                            itemView.findViewById<TextView>(R.id.shareTv).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.red_fa3246) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<IconTextView>(R.id.shareIcon).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.red_fa3246) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<LinearLayout>(R.id.shareLl).isEnabled=it.buttonStatus==1
-                            itemView.findViewById<LinearLayout>(R.id.shareLl).visibility=if(it.buttonStatus==3) View.GONE else View.VISIBLE
+                            bindOperation(R.id.shareLl,R.id.shareTv,R.id.shareIcon,it.text,it.buttonStatus,
+                                    R.color.red_fa3246,R.color.red_fa3246)
                         }
                         // Both types share one layout; the type only picks the icon and the tag
                         // value.
                         3,4->{//上下架
-                            itemView.findViewById<TextView>(R.id.upDownTv).text=it.text
+                            bindOperation(R.id.upDownLl,R.id.upDownTv,R.id.upDownIcon,it.text,it.buttonStatus,
+                                    R.color.gray_666666,R.color.gray_999999)
                             itemView.findViewById<IconTextView>(R.id.upDownIcon).text= if(it.type==3) ResourceUtil.getString(R.string.iconfont_shang_jia) else ResourceUtil.getString(R.string.iconfont_xia_jia)
-                            itemView.findViewById<TextView>(R.id.upDownTv).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.gray_666666) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<IconTextView>(R.id.upDownIcon).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.gray_999999) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<LinearLayout>(R.id.upDownLl).isEnabled=it.buttonStatus==1
-                            itemView.findViewById<LinearLayout>(R.id.upDownLl).visibility=if(it.buttonStatus==3) View.GONE else View.VISIBLE
                             itemView.findViewById<LinearLayout>(R.id.upDownLl).tag=it.type==3
                         }
                         // As for types 3 and 4, one layout serves both; type 5 picks the recommend
                         // icon and a true tag.
                         5,6->{//推荐不推荐
-                            itemView.findViewById<TextView>(R.id.recommendTv).text=it.text
+                            bindOperation(R.id.recommendLl,R.id.recommendTv,R.id.recommendIcon,it.text,it.buttonStatus,
+                                    R.color.gray_666666,R.color.gray_999999)
                             itemView.findViewById<IconTextView>(R.id.recommendIcon).text=if(it.type==5) ResourceUtil.getString(R.string.iconfont_tui_jian) else ResourceUtil.getString(R.string.iconfont_qu_xiao_tui_jian)
-                            itemView.findViewById<TextView>(R.id.recommendTv).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.gray_666666) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<IconTextView>(R.id.recommendIcon).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.gray_999999) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<LinearLayout>(R.id.recommendLl).isEnabled=it.buttonStatus==1
-                            itemView.findViewById<LinearLayout>(R.id.recommendLl).visibility=if(it.buttonStatus==3) View.GONE else View.VISIBLE
                             itemView.findViewById<LinearLayout>(R.id.recommendLl).tag=it.type==5
                         }
                         // Only the text and colours change here; the icon text comes from the
                         // layout.
                         7->{//改价
-                            itemView.findViewById<TextView>(R.id.changePriceTv).text=it.text
-                            itemView.findViewById<TextView>(R.id.changePriceTv).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.gray_666666) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<IconTextView>(R.id.changePriceIcon).setTextColor(if(it.buttonStatus==1)ContextCompat.getColor(itemView.context,R.color.gray_999999) else ContextCompat.getColor(itemView.context,R.color.gray_a8a8a8))
-                            itemView.findViewById<LinearLayout>(R.id.changePriceLl).isEnabled=it.buttonStatus==1
-                            itemView.findViewById<LinearLayout>(R.id.changePriceLl).visibility=if(it.buttonStatus==3) View.GONE else View.VISIBLE
+                            bindOperation(R.id.changePriceLl,R.id.changePriceTv,R.id.changePriceIcon,it.text,it.buttonStatus,
+                                    R.color.gray_666666,R.color.gray_999999)
                         }
                     }
                 }
